The room-number and budget pickers let the user tick any number of options, and nothing can cap that. Some screens need at most a few choices, for example up to two room layouts. Today a screen can only check the selection after the fact and undo it. The adapter itself should support an optional upper limit on how many entries are selected at once. It should refuse a tap that would go past the limit and let the screen react, for example with a toast. While the limit is full, the entries that cannot be picked should look dimmed. Screens that set no limit must behave exactly as now.

Right now `refreshSelected` reads the tapped entry's `isSelect` flag, flips it, and calls `notifyDataSetChanged`. `onBindData` then paints each row from that flag. A selected row shows `ivSelected` with the blue drawable. An unselected row hides the tick with GONE and uses the gray outline. `getSelectRoomList` collects whatever is flagged. There is no notion of how many entries may be flagged, so every tap on an unselected row always selects it.

The help-find-house screens build the adapter with `new FindRoomAdapter(this)`. They call `refreshSelected(position)` from their click handling and later check `getSelectRoomList().size() == 0`. A screen that wants a cap has only one option. It can look at `getSelectRoomList()` after each tap and flip the entry back by calling `refreshSelected` again. That causes two full redraws and a visible flicker, and every screen has to repeat the same logic. The rule is about what the list may hold, so the adapter that owns the flags is where it belongs.

I will add a `maxSelectCount` field that defaults to 0, where zero or less means unlimited. With that default, the existing screens keep the behaviour they have today without touching their code. They get the plain toggle and the same `getSelectRoomList` result. A setter lets a screen set the cap, and a small listener interface lets it hear about a refused tap. The listener receives the limit so the screen can build a message such as "up to 2". I am keeping `refreshSelected` as `void`. Returning a boolean would also compile for existing callers, but a callback keeps the message logic out of every click handler and matches how the screens already react to events.

I considered letting the adapter drop the oldest selection when the limit is hit, like a rolling window. That silently changes choices the user made, which feels wrong in a filter form. I also considered a pure single-choice mode. That is just the case where the cap is 1, and even then the user would first have to untick the old choice. Refusing the tap and reporting it is the least surprising behaviour and covers both cases.

For counting I will add a public `getSelectedCount` next to `getSelectRoomList`. It avoids building a throwaway list just to read its size. Unlike `getSelectRoomList`, it does not replace a null `dataList` with an empty one; it simply returns 0. Callers asking only for a number should not mutate adapter state. A private `isSelectLimitReached` combines the two conditions: a positive `maxSelectCount`, and a count that is already at or above it. I use `>=` rather than `==` on purpose. If a screen lowers the cap below the current number of selections, new selections are still blocked while the surplus stays intact.

In `refreshSelected`, deselecting always goes through. The limit only matters on the unselected branch. There, if the limit is reached, the listener (when set) receives `maxSelectCount` and the method returns before `notifyDataSetChanged`. Nothing changed, so no redraw is needed. Otherwise the entry is selected and the full redraw runs as before. The full redraw is now actually required rather than lazy. Reaching or leaving the limit changes the dimmed state of every unselected row, not just the tapped one, so `notifyItemChanged(position)` would leave stale rows.

In `onBindData` I keep the tick and drawable logic as it is. After it, I set the alpha of `layoutBackground`. The alpha is lowered to a constant `DISABLED_ALPHA` of 0.5 when the entry is unselected and the limit is reached, and set to 1 otherwise. Selected rows always stay fully opaque because they can still be untapped. The alpha has to be set explicitly in both cases because holders are recycled: a row dimmed earlier would otherwise keep its dimming when rebound to a selected entry. The comment above that block needs to mention the dimming so it stays accurate, and the class header comment should mention the optional limit.

Calling `isSelectLimitReached` per bind scans the list each time. That is quadratic in theory, but these label lists hold a handful of enum options, so I will not cache the count. Caching would also need invalidating whenever a screen replaces `dataList` through the base adapter. `setMaxSelectCount` calls `notifyDataSetChanged` so the dimming updates right away when the cap changes after data is shown. It is annotated with the same lint suppression the file already uses.

Here is an example. Set the limit to 2, select entries A and B, then tap C. Today C becomes selected, `getSelectRoomList` returns three entries, and nothing reports the overflow. With the new lines, `getSelectedCount` is 2, which is `>=` 2. The listener gets 2, C stays unselected, and C is drawn at half alpha. Tapping A then deselects it, the count drops to 1, the redraw restores C to full alpha, and a new tap on C selects it. With the default of 0, the same taps select all three entries, exactly as now.

Edge cases to cover are a negative limit, which behaves as unlimited because of the `> 0` check, and a missing listener, where the tap is quietly ignored. A null `dataList` still throws in `refreshSelected` as it did before. I am not changing that, because a tap can only come from a bound row. The interplay with `getSelectRoomList` replacing a null list is unchanged.

A test should pin down several things. Under a limit of 2, a third selection is refused and the listener sees the value 2. Deselection always works when the limit is full. Lowering the cap below the current count keeps existing selections but blocks new ones. With no limit set, selections are unbounded and `getSelectRoomList` order follows display order. `getSelectedCount` should match `getSelectRoomList().size()` in every state.

@@ -2,7 +2,9 @@
  * Lists EnumEntity options as tappable labels that can each be toggled, so several can be selected
  * at once. refreshSelected flips one entry's isSelect flag and redraws all rows. onBindData paints
  * the tick and background from that flag, and getSelectRoomList collects the selected entries for
- * the caller.
+ * the caller. An optional maxSelectCount caps how many entries may be selected at once; a tap that
+ * would exceed it is refused, reported to the OnSelectLimitListener, and unselected rows are dimmed
+ * while the cap is full.
  */
 package com.garrilix.findhouse.adapter;
 
@@ -26,6 +28,24 @@
 
 public class FindRoomAdapter extends BaseBindingAdapter<EnumEntity, FindRoomAdapter.FindRoomNumbersHolder> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit, which
+     * is the default and keeps the plain toggle behaviour.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap tries to select one more entry than maxSelectCount allows. The tap is
+     * ignored and the entry stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     /**
      * Builds a new list of the selected entries in display order. A null data list is first
@@ -44,6 +64,25 @@
         return detailEntities;
     }
 
+    /**
+     * Counts the selected entries without building a list. A null data list counts as zero and is
+     * left as it is.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public FindRoomAdapter(Context context) {
         super(context);
     }
@@ -52,12 +91,36 @@
         super(context, dataList);
     }
 
+    /**
+     * Sets the most entries that may be selected at once; zero or less removes the limit. Entries
+     * already selected stay selected even if they exceed a lowered limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshSelected(int position) {
         boolean flag = dataList.get(position).isSelect();
         if (flag) {
             dataList.get(position).setSelect(false);
         } else {
+            if (isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             dataList.get(position).setSelect(true);
         }
         notifyDataSetChanged();
@@ -68,7 +131,8 @@
     @Override
     public void onBindData(FindRoomNumbersHolder holder, EnumEntity entity, int position) {
         // The text comes from getEnumValue. A selected entry shows the tick and the blue
-        // background; other entries hide the tick with GONE and get the gray outline.
+        // background; other entries hide the tick with GONE and get the gray outline. While the
+        // selection limit is full, unselected entries are dimmed because they cannot be picked.
         holder.binding.tvRoomNumber.setText(entity.getEnumValue());
         if (entity.isSelect()) {
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -77,6 +141,8 @@
             holder.binding.ivSelected.setVisibility(View.GONE);
             holder.binding.layoutBackground.setBackground(context.getResources().getDrawable(R.drawable.drawable_background_gray_line));
         }
+        boolean disabled = !entity.isSelect() && isSelectLimitReached();
+        holder.binding.layoutBackground.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
 
